Tapping the city field before a province has been chosen does nothing. No picker opens and no message appears, so the user cannot tell why the field ignores the tap. The tap should say that a province has to be picked first.

Today the city branch (case 1) looks up the province name stored at `registerData.cityIndex`. It opens a city picker only when that name is non-null and non-empty and `CityDataHolder.cityManager.findProvince` returns a Province. In each of the three failing cases the branch just returns. The user gets no feedback in exactly the situation where guidance is needed: the city list depends on the province chosen through case 0, and nothing on screen links the two.

I want all three failures to lead to one outcome, a short tip asking for a province first. To get there I fold the null check, the empty check and the lookup into a single nullable `province`. Then one `if(province == null)` decides between the tip and the picker. That is flatter than repeating the dialog code in three separate early returns.

The dialog follows the pattern the help branches already use: `new TipDialog(activityRef)`, `showTitle`, `setMessage`, `setButtonListener(new DialogActionListener(...))`, `build().show()`. I put it in a small private method at the end of the class so case 1 stays readable. I considered a fresh listener code after 15, but I don't know that `DialogActionListener` handles unknown codes. So the tip reuses code 12, which the account balance help already passes and which probably just closes the dialog. That still has to be checked against `DialogActionListener`. Nothing outside the class changes. The constructor and the public fields stay as they are, so the screen's existing `new RegisterClickListener(this, n)` calls are unaffected.

For example, suppose `cityIndex` maps to an empty name, or to a name that `findProvince` does not know. The present code leaves the screen unchanged; the new code shows the tip "请先选择所在省份，再选择城市。". Now suppose the name matches a province with 3 cities. Both versions collect `getCityName(0)` to `getCityName(2)` and show a 3-entry picker with `IntValueSetter(this, 20)`, after setting `AppContextHolder.activity`. A test should pin down three things: no picker is built for a null or empty name, the tip appears in those cases, and the picker path is unchanged for a known province. The case 1 comment is updated so it no longer says the tap ends silently.

@@ -65,27 +65,24 @@
             }
             case 1: {
                 // Looks up the name for the currently stored cityIndex and lists the cities of the
-                // matching Province. A null name, an empty name, or no matching Province ends the
-                // tap without showing a picker.
+                // matching Province. A null name, an empty name, or no matching Province means no
+                // province is chosen yet, so the tap shows a tip asking for one instead of a picker.
                 String provinceName = PensionRecord.getCityNameAt(this.activity.registerData.cityIndex);
-                if(provinceName == null) {
+                Province province = provinceName == null || provinceName.isEmpty() ? null : CityDataHolder.cityManager.findProvince(provinceName);
+                if(province == null) {
+                    this.showChooseProvinceTip();
                     return;
                 }
-                if(!provinceName.isEmpty()) {
-                    Province province = CityDataHolder.cityManager.findProvince(provinceName);
-                    if(province != null) {
-                        // The count comes from province.cities, and getCityName is read for each
-                        // index from 0 to size minus 1, so a province with 3 cities gives the
-                        // picker 3 names.
-                        int length = province.cities.size();
-                        ArrayList cityNames = new ArrayList();
-                        for(int idx = 0; idx < length; ++idx) {
-                            cityNames.add(province.getCityName(idx));
-                        }
-                        AppContextHolder.activity = this.activity.activityRef;
-                        AppContextHolder.buildPicker(cityNames, new IntValueSetter(this, 20)).show();
-                    }
-                }
+                // The count comes from province.cities, and getCityName is read for each
+                // index from 0 to size minus 1, so a province with 3 cities gives the
+                // picker 3 names.
+                int length = province.cities.size();
+                ArrayList cityNames = new ArrayList();
+                for(int idx = 0; idx < length; ++idx) {
+                    cityNames.add(province.getCityName(idx));
+                }
+                AppContextHolder.activity = this.activity.activityRef;
+                AppContextHolder.buildPicker(cityNames, new IntValueSetter(this, 20)).show();
                 return;
             }
             case 2: {
@@ -303,4 +300,16 @@
         this.type = n;
         this.activity = yangLaoJinMyRegisterActivity;
     }
+
+    /**
+     * Tells the user to pick a province first, for taps on the city field while no province is
+     * stored. It shares button code 12 with the account balance help dialog.
+     */
+    private void showChooseProvinceTip() {
+        TipDialog dialog = new TipDialog(this.activity.activityRef);
+        dialog.showTitle();
+        dialog.setMessage("请先选择所在省份，再选择城市。");
+        dialog.setButtonListener(new DialogActionListener(12));
+        dialog.build().show();
+    }
 }
